Once a bonus or entry-fee sort is picked in the loft procedure list, there is no way back to the normal order. Both popups offer only high-to-low and low-to-high, and pull-to-refresh keeps whichever sort is active. The only way out is to leave the screen. Each popup should also offer a default-order entry. Choosing it drops every sort, resets both headers to their grey, unrotated look, and reloads the list from the first page. Refresh and load-more should then stay unsorted. The existing sort options and arrow directions should behave as they do now.

The fragment has two sort headers, bonus and entry fee. Each opens a SortPopWindow with two rows. Picking a row saves the choice in bonusPosition or costPosition, sets the matching presenter field jj or csf to SORT_BY_DOWN or SORT_BY_UP, empties the other field and resets its saved position to NO_CLICK. It then sets pi back to 1 and replaces the list through setNewData. The refresh listener resets only pi and keeps jj or csf. The load-more listener only bumps pi. Neither path ever puts jj and csf back to their empty state together.

That is the gap. A user who picks "奖金由高到低" stays sorted by bonus, or by fee if they switch menus, until the fragment is recreated. No row in either popup and no gesture restores the unsorted order the first getProcedure call used. Presumably that first call ran with both fields empty, or with whatever the presenter starts them at. Clearing both to StringUtil.emptyString() is probably the same "no sort" state, since the item handlers already use that value to switch one sort off.

The natural place for the fix is the popups themselves. Each list gets a third row, "默认排序", after the two direction rows, so the user finds the way back where they picked the sort. I want the same row in both menus. A user who sorted by fee and opens the bonus menu to undo it should not need to remember which menu they used. So the reset always clears both sorts, whichever menu it comes from.

Adding a third case to each of the two switch blocks would work, but it copies a third branch into code that is already duplicated almost line for line. initBonusPopWindows and initCostPopWindows differ only in their labels, in which field and position they write, in which header they mark and clear, and in the arrow mapping. I would rather fold both into one routine keyed by a boolean that says which menu is open, with small lookups for the saved position, the header TextView and the arrow ImageView. The open handlers on mLlBonus and mLlCost collapse into one method the same way. They open the popup, mark the header with setCheck(..., false) so the arrow turns 180° straight away, and show the cover. The comment above them stays true as written.

The arrow mapping is the one part that looks like it begs to be tidied. Bonus high-to-low turns the arrow 180° and low-to-high sets 0°. For cost it is the other way round: high-to-low sets 0° and low-to-high sets 180°. Making the two agree would be a visible change the task does not ask for, so I keep it as is. In the shared routine the flag passed to setCheck is pos == SORT_LOW_TO_HIGH for the bonus menu and pos == SORT_HIGH_TO_LOW for the cost menu. The comment next to it records that the two menus are mirrored on purpose. Row indices get named constants for 0, 1 and 2, which stops the mapping from hiding behind bare numbers.

I also keep the old handling of a pos other than the known rows. Today such a pos still empties the other field, resets its position, sets pi to 1 and stores the odd pos as this menu's position. It skips both the fetch and setCheck, and the other header still goes to setNormal. The shared routine keeps that order: the bookkeeping first, then the fetch and setCheck only for the two direction rows, then setNormal on the other header every time. The default row is caught before any of that and goes to its own path.

The reset path sets both positions to NO_CLICK, both jj and csf to StringUtil.emptyString(), and pi to 1. It calls setNormal on both headers and reloads. The reload and the sorted fetches now go through one helper. It calls showDialogLoading, then getProcedure, and in the callback hideLoading and setNewData, which is exactly what each of the four switch branches does today. Refresh keeps calling showLoading and the first load keeps showing no indicator. Those paths are outside this work and stay untouched.

The dismiss listener needs some care. It resets the header when that menu's saved position is NO_CLICK and always hides the cover. After a reset the position is NO_CLICK, so the listener calls setNormal a second time on a header that is already normal. That is harmless. The listener has to read the position when it runs, not when the popup opens, or a choice made in the same popup would be missed. So it calls the position lookup inside the lambda. The isBonus parameter is never reassigned, so the lambdas can capture it.

SortPopWindow receives the saved position as its preselected row. With the reset in place the saved position is only ever 0, 1, NO_CLICK, or some other pos the window itself reports. Index 2 is never stored, so the default row never shows as preselected. That seems right: "no sort" is the absence of a choice, and the popup shows it as nothing highlighted, just as it does on first open.

Here is an example. The user opens the bonus menu and picks row 0. Today and afterwards alike, bonusPosition becomes 0 and jj becomes SORT_BY_DOWN. csf is emptied, costPosition becomes NO_CLICK, pi becomes 1, the list reloads, the bonus arrow sits at 180° and the cost header turns grey. Two load-mores then request pi 2 and 3 sorted by bonus. Next the user opens the cost menu and picks row 2. Today that row does not exist, so there is nothing to pick. Afterwards both positions are NO_CLICK and both fields are empty. pi is 1, the list is replaced from the first batch in default order, and both headers show the grey xiala arrow at 0°. A pull-to-refresh after that requests pi 1 with no sort.

Here is a second example, for the mirrored arrow. In the cost menu, row 0 gives setCheck(mTvCost, mImgDownCost, true), so the arrow sits at 0°, and row 1 gives false, so 180°. In the bonus menu, row 0 gives false and row 1 gives true. These are the same values the current switch blocks pass.

Nothing outside the fragment changes. The start method, the class name and the layout stay as they are. The two private popup methods go away, but only this class called them. The file header comment says the two popups clear each other's choice. It is still true, so I add a sentence saying each popup also offers a default-order row that clears both sorts and reloads the first page.

A test should pin down a few things. Picking the default row from either menu empties both jj and csf, sets pi to 1 and sets both positions to NO_CLICK. A later refresh or load-more then requests without a sort. Each direction row still writes the same SORT_BY value and arrow rotation as before. Opening a menu after a reset passes NO_CLICK to SortPopWindow. Dismissing a menu without picking anything after a reset leaves both headers in the normal state.

@@ -4,7 +4,8 @@
  * rotate to show sort direction. finishCreateView binds the views and wires scroll, refresh,
  * load-more and row-click handlers to the shared LoftProcedurePre. It then issues the first
  * getProcedure call. The two sort popups share bonusPosition and costPosition and clear each
- * other's choice. pi, jj and csf must be set on the presenter before each getProcedure call reads
+ * other's choice. Each popup also ends with a default-order row that drops both sorts and reloads
+ * the first page. pi, jj and csf must be set on the presenter before each getProcedure call reads
  * them.
  */
 package com.dalremex.app.modular.loftmanager.loftprocedure;
@@ -65,6 +66,13 @@
      * 费用 排序
      */
     private int costPosition = SortPopWindow.NO_CLICK;
+    /**
+     * Rows shared by both sort popups: high to low, low to high, then the row that drops every
+     * sort and goes back to the default order.
+     */
+    private static final int SORT_HIGH_TO_LOW = 0;
+    private static final int SORT_LOW_TO_HIGH = 1;
+    private static final int SORT_DEFAULT = 2;
 
     public static void start(Activity activity) {
         IntentBuilder.Builder().startParentActivity(activity, LoftProcedureFragmentWithBack.class);
@@ -180,16 +188,17 @@
 
         // Opening a menu marks its header checked with the arrow turned 180° straight away. The
         // dismiss listener reverts this only when that menu has no saved choice.
-        mLlBonus.setOnClickListener(v -> {
-            initBonusPopWindows();
-            setCheck(mTvBonus, mImgDownBonus, false);
-            coverView.setVisibility(View.VISIBLE);
-        });
-        mLlCost.setOnClickListener(v -> {
-            initCostPopWindows();
-            setCheck(mTvCost, mImgDownCost, false);
-            coverView.setVisibility(View.VISIBLE);
-        });
+        mLlBonus.setOnClickListener(v -> openSortMenu(true));
+        mLlCost.setOnClickListener(v -> openSortMenu(false));
+    }
+
+    /**
+     * Opens the bonus menu when isBonus is true, otherwise the cost menu, and marks its header.
+     */
+    private void openSortMenu(boolean isBonus) {
+        showSortPopWindow(isBonus);
+        setCheck(getSortText(isBonus), getSortArrow(isBonus), false);
+        coverView.setVisibility(View.VISIBLE);
     }
 
 
@@ -229,112 +238,106 @@
     }
 
     /**
-     * 奖金排序
-     */
-    private void initBonusPopWindows() {
+     * 奖金 / 费用排序
+     */
+    private void showSortPopWindow(boolean isBonus) {
         List<String> data = Lists.newArrayList();
-        data.add("奖金由高到低");
-        data.add("奖金由低到高");
-        SortPopWindow window = new SortPopWindow(getActivity(), data, bonusPosition);
+        if (isBonus) {
+            data.add("奖金由高到低");
+            data.add("奖金由低到高");
+        } else {
+            data.add("参赛费用由高到低");
+            data.add("参赛费用由低到高");
+        }
+        data.add("默认排序");
+        SortPopWindow window = new SortPopWindow(getActivity(), data, getSortPosition(isBonus));
         window.showAsDropDown(mLlHead, 0, 0);
-        // Each dismiss hides the cover. If no bonus option is chosen, the header also turns grey
-        // with its arrow reset.
+        // Each dismiss hides the cover. If this menu has no saved choice, its header also turns
+        // grey with its arrow reset. The position is read at dismiss time, after any pick.
         window.setOnDismissListener(() -> {
-            if (bonusPosition == SortPopWindow.NO_CLICK) {
-                setNormal(mTvBonus, mImgDownBonus);
+            if (getSortPosition(isBonus) == SortPopWindow.NO_CLICK) {
+                setNormal(getSortText(isBonus), getSortArrow(isBonus));
             }
             coverView.setVisibility(View.GONE);
         });
         window.setItemClickListener(pos -> {
-
-            // Clearing csf and costPosition first leaves the bonus sort as the only active one. pi
-            // restarts at 1 so setNewData replaces the list from the first batch.
+            if (pos == SORT_DEFAULT) {
+                clearSort();
+            } else {
+                applySort(isBonus, pos);
+            }
+            window.dismiss();
+        });
+    }
+
+    /**
+     * Makes the picked menu the only active sort: the other field is emptied and its position
+     * becomes NO_CLICK. pi restarts at 1 so setNewData replaces the list from the first batch.
+     * High to low and low to high fetch and mark the header. Any other pos neither fetches nor
+     * marks it, but the other header is still reset.
+     */
+    private void applySort(boolean isBonus, int pos) {
+        mPresenter.pi = 1;
+        if (isBonus) {
             mPresenter.csf = StringUtil.emptyString();
-            mPresenter.pi = 1;
             costPosition = SortPopWindow.NO_CLICK;
             bonusPosition = pos;
-            switch (bonusPosition) {
-                case 0:
-                    mPresenter.jj = LoftProcedurePre.SORT_BY_DOWN;
-                    showDialogLoading();
-                    mPresenter.getProcedure(list -> {
-                        hideLoading();
-                        mAdapter.setNewData(list);
-                    });
-                    // High-to-low (pos 0) leaves the arrow turned 180°, while low-to-high (pos 1)
-                    // sets it to 0°. Any other pos neither fetches nor marks the header.
-                    setCheck(mTvBonus, mImgDownBonus, false);
-                    break;
-                case 1:
-                    showDialogLoading();
-                    mPresenter.jj = LoftProcedurePre.SORT_BY_UP;
-                    mPresenter.getProcedure(list -> {
-                        hideLoading();
-                        mAdapter.setNewData(list);
-                    });
-                    setCheck(mTvBonus, mImgDownBonus, true);
-                    break;
-            }
-            // The cost header always returns to normal, since its choice was just cleared.
-            setNormal(mTvCost, mImgDownCost);
-
-            window.dismiss();
-        });
-    }
-
-    /**
-     * 费用排序
-     */
-    private void initCostPopWindows() {
-        List<String> data = Lists.newArrayList();
-        data.add("参赛费用由高到低");
-        data.add("参赛费用由低到高");
-        SortPopWindow window = new SortPopWindow(getActivity(), data, costPosition);
-        window.showAsDropDown(mLlHead, 0, 0);
-        window.setOnDismissListener(() -> {
-
-            if (costPosition == SortPopWindow.NO_CLICK) {
-                setNormal(mTvCost, mImgDownCost);
-            }
-            coverView.setVisibility(View.GONE);
-        });
-        window.setItemClickListener(pos -> {
-
-            // Mirror of the bonus handler: bonusPosition becomes NO_CLICK and jj is emptied, so
-            // only csf sorts, and pi goes back to 1.
+        } else {
+            mPresenter.jj = StringUtil.emptyString();
             bonusPosition = SortPopWindow.NO_CLICK;
             costPosition = pos;
-            mPresenter.jj = StringUtil.emptyString();
-            mPresenter.pi = 1;
-            switch (costPosition) {
-                case 0:
-                    showDialogLoading();
-                    mPresenter.csf = LoftProcedurePre.SORT_BY_DOWN;
-                    mPresenter.getProcedure(list -> {
-                        hideLoading();
-
-                        mAdapter.setNewData(list);
-                    });
-                    // The cost mapping is the reverse of the bonus one: pos 0 (high to low) sets
-                    // 0°, and pos 1 (low to high) sets 180°.
-                    setCheck(mTvCost, mImgDownCost, true);
-                    break;
-                case 1:
-                    mPresenter.csf = LoftProcedurePre.SORT_BY_UP;
-                    showDialogLoading();
-                    mPresenter.getProcedure(list -> {
-                        hideLoading();
-
-                        mAdapter.setNewData(list);
-                    });
-                    setCheck(mTvCost, mImgDownCost, false);
-                    break;
-                // Other pos values skip both the fetch and setCheck, but the bonus header below is
-                // still reset.
-                default:
+        }
+        if (pos == SORT_HIGH_TO_LOW || pos == SORT_LOW_TO_HIGH) {
+            if (isBonus) {
+                mPresenter.jj = pos == SORT_HIGH_TO_LOW ? LoftProcedurePre.SORT_BY_DOWN : LoftProcedurePre.SORT_BY_UP;
+            } else {
+                mPresenter.csf = pos == SORT_HIGH_TO_LOW ? LoftProcedurePre.SORT_BY_DOWN : LoftProcedurePre.SORT_BY_UP;
             }
-            setNormal(mTvBonus, mImgDownBonus);
-            window.dismiss();
-        });
+            reloadFirstPage();
+            // Bonus high to low turns the arrow 180° and low to high sets 0°. The cost mapping is
+            // the reverse: high to low sets 0°, and low to high sets 180°.
+            boolean upright = isBonus ? pos == SORT_LOW_TO_HIGH : pos == SORT_HIGH_TO_LOW;
+            setCheck(getSortText(isBonus), getSortArrow(isBonus), upright);
+        }
+        // The other header always returns to normal, since its choice was just cleared.
+        setNormal(getSortText(!isBonus), getSortArrow(!isBonus));
+    }
+
+    /**
+     * Drops both sorts, whichever menu asked, and reloads the first batch in default order. Both
+     * headers go back to normal, and later refreshes and load-mores also run unsorted.
+     */
+    private void clearSort() {
+        bonusPosition = SortPopWindow.NO_CLICK;
+        costPosition = SortPopWindow.NO_CLICK;
+        mPresenter.jj = StringUtil.emptyString();
+        mPresenter.csf = StringUtil.emptyString();
+        mPresenter.pi = 1;
+        setNormal(mTvBonus, mImgDownBonus);
+        setNormal(mTvCost, mImgDownCost);
+        reloadFirstPage();
+    }
+
+    /**
+     * Fetches with the current pi, jj and csf behind the dialog loading and replaces the list.
+     */
+    private void reloadFirstPage() {
+        showDialogLoading();
+        mPresenter.getProcedure(list -> {
+            hideLoading();
+            mAdapter.setNewData(list);
+        });
+    }
+
+    private int getSortPosition(boolean isBonus) {
+        return isBonus ? bonusPosition : costPosition;
+    }
+
+    private TextView getSortText(boolean isBonus) {
+        return isBonus ? mTvBonus : mTvCost;
+    }
+
+    private ImageView getSortArrow(boolean isBonus) {
+        return isBonus ? mImgDownBonus : mImgDownCost;
     }
 }
